The repair list picks its third set of images from the "myphone" preference once, when the screen is created. If the preference changes while the screen stays alive, taps follow the new value but the images still show the old one, so the list contradicts itself. When the user comes back to the list, its images should match the current preference, without losing the scroll position.

The flag is used at two moments that can disagree. In onViewCreated it is read once from "MyPref", and that single reading decides which third image array goes to fillArrays. On a click it is read again, so taps always follow the stored value. Nothing ties the images to later values: once the adapter is set, the list keeps the array it was built with for as long as the view lives.

Take a view created with the flag false. The list is built with image_array_zamoc. The flag then becomes true while another screen is in front, and the user returns. Today a tap on one of the three blocked titles goes through, yet the rows still carry the image_array_zamoc images. With the new lines, onResume reads true, sees that shownMyphone is false, and builds the list again with image_array_zamoc_prozr. The opposite change works the same way. If the flag is false both times, the comparison finds no difference and the adapter is left alone.

The click side is already right, so I leave it untouched and only bring the images into line. Resume is the natural place, because it runs whenever the user comes back, including when the view was never recreated. Rebuilding on every resume would be shorter, but it would throw away a good adapter each time for nothing, so I remember the value the list was built with and compare against it. A preference change listener would also catch a flip made while the fragment stays resumed, but it needs registering, unregistering and a strong reference held by the fragment. I accept that such a flip shows up only at the next resume; where the flag is written still has to be checked to confirm that this is enough.

To rebuild, the list building has to move out of onViewCreated into something both callbacks can use. The recycler and its layout manager are then set up first, and the first fill still happens in onViewCreated, so the list is there as early as before. That matters because an existing test reads this fragment's list through instrRecycler. The first onResume normally finds the same value and does nothing. A fresh adapter would put the user back at the top, so I save the layout manager's state before the swap and restore it afterwards; the titles come from remont_string either way, so the saved position still points at the same row. Reading the preference still requires an attached fragment, which holds in both callbacks. The header comment also has to mention the reading on resume.

A test should create the fragment with the flag false, pause it, set the flag to true, resume, and check that the third image of a row has changed. It should also check that the scroll position survives, and that a resume with an unchanged flag keeps the same adapter instance.

@@ -3,8 +3,8 @@
  * boolean in the "MyPref" shared preferences. When the list is built, the flag only picks which
  * third image array goes to fillArrays: image_array_zamoc_prozr when true, image_array_zamoc when
  * false. On a click with the flag false, three exact titles are blocked with a toast, while every
- * other named item goes to startActivityFun. The preference is read again on each click, so a
- * change takes effect without rebuilding the list.
+ * other named item goes to startActivityFun. The preference is read again on each click, and also
+ * on resume, where the list is rebuilt if the flag differs from the one it was built with.
  */
 package com.evvano.fragments
 
@@ -27,6 +27,8 @@
 class RemontFragment : Fragment(), MyAdapter.Listener{
 
     private lateinit var recyclerView: RecyclerView
+    // The "myphone" value that the current list was built with.
+    private var shownMyphone = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,10 +42,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        recyclerView = view.findViewById(R.id.instrRecycler)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        fillRecycler(readMyphone())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val myphone = readMyphone()
+        if(myphone != shownMyphone){
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            fillRecycler(myphone)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun readMyphone(): Boolean {
+        // The !! means this must run while the fragment is attached; a null context throws.
+        val prefs = context?.getSharedPreferences("MyPref", Context.MODE_PRIVATE)!!
+        return prefs.getBoolean("myphone", false)
+    }
+
+    private fun fillRecycler(myphone: Boolean) {
+        shownMyphone = myphone
         var list = ArrayList<ListItem>()
-        // The !! means this must run while the fragment is attached; a null context throws.
-        var prefs = context?.getSharedPreferences("MyPref", Context.MODE_PRIVATE)!!
-        if(prefs.getBoolean("myphone", false)){
+        if(myphone){
             list.addAll(
                 this.fillArrays(
                     this.resources.getStringArray(R.array.remont_string),
@@ -60,8 +84,6 @@
                 )
             )
         }
-        recyclerView = view.findViewById(R.id.instrRecycler)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = MyAdapter(list, this)
     }
 
